The creeper armour set repeats the same anonymous item class four times, one per piece, and the set's name is typed out in about ten separate string literals. A comment already warns that any texture change has to be made in all four copies. Renaming the set or moving its texture means hunting down every copy, and a missed one leaves a piece that quietly points at the wrong texture or registry entry. I want each piece built in one shared place and the set's name and texture path written down once. The registered names, textures and the order of registration must stay exactly as they are.

Right now `initElements` builds the armour material once and then registers four suppliers. Each supplier creates a fresh `ArmorItem` subclass with a slot, a `func_200916_a(MonsterOreItemGroup.tab)` properties object and a `getArmorTexture` override, then calls `setRegistryName`. The four bodies are the same apart from the `EquipmentSlotType` constant and the suffix of the registry name. The texture expression, `"monsterore:textures/models/armor/creeperarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`, appears four times without a single change.

The string "creeper_helment" shows up in the four `@ObjectHolder` annotations, the four `setRegistryName` calls and the `func_200897_d` return value. Those nine literals have to agree. Each `@ObjectHolder` value has to match the matching registry name, or the public static field stays null after registration. Nothing ties them together today, so they agree only because they were typed the same way.

The fix I plan has three parts. I define the set name and the texture path prefix once as private static final strings. I move piece construction into a private static helper that takes the material, the slot and a name suffix. Then I make the four registrations one-line calls to that helper. The helper owns the single `getArmorTexture` override, so the existing comment about editing all four copies moves to the helper and is reworded, since that warning stops being true.

The code suggests an alternative: loop over parallel arrays of slots and suffixes. I prefer four explicit calls. They keep the registration order visible, helmet then chestplate then leggings then boots, exactly as it is now. They also keep the slot and name of each piece next to each other, so they cannot drift apart through an index mistake. A loop would save perhaps two lines and make the pairing harder to read. I also considered passing the texture layer in as a parameter. I rejected that because the override decides the layer from the slot the game passes at render time, not from the item's own slot, and I want to keep that behaviour exactly.

The annotations need some care. `@ObjectHolder` requires a compile-time constant. `"monsterore:" + SET_NAME + "_helmet"` is one, because `SET_NAME` is a static final String initialised with a literal. The resulting values are the same strings as before. I declare the constants above the annotated fields so nobody has to think about forward references. The field names `helmet`, `body`, `legs` and `boots` do not change. A test in the program reads exactly those four fields into an array, so they have to stay public, static and named as they are.

In the helper I name the slot parameter `pieceSlot`. The anonymous class's `getArmorTexture` already has a parameter called `slot`. Java would allow the shadowing inside an anonymous class method, but it would invite exactly the mix-up between the item's own slot and the slot passed in at render time that I want to avoid. The override keeps comparing its own `slot` argument against `EquipmentSlotType.LEGS`, just as every copy does now.

`setRegistryName` returns the registry entry type, and the old suppliers already returned that expression directly. So the helper can return `Item` and each lambda can just return the helper's result. `armormaterial` is an effectively final local, so capturing it in the four lambdas works the same way as before. Construction still happens lazily, inside the supplier, whenever the mod element machinery calls it. I am not moving the `new ArmorItem` out of the lambda, because eager construction would change when the item objects are created.

Here is one example under the present code. The leggings supplier builds an item registered as "creeper_helment_leggings". When the game asks it for a texture with slot `LEGS`, it returns "monsterore:textures/models/armor/creeperarmor_layer_2.png". Under the new code, `armorPiece(armormaterial, EquipmentSlotType.LEGS, "leggings")` sets the registry name to `SET_NAME + "_" + "leggings"`, which is "creeper_helment_leggings". Its texture for `LEGS` is `TEXTURE_PREFIX + "2" + ".png"`, the same path.

A second example is the helmet asked with slot `HEAD`. Today it gives "monsterore:textures/models/armor/creeperarmor_layer_1.png" and is registered as "creeper_helment_helmet". Afterwards it gives the same path and the same name. The `@ObjectHolder("monsterore:" + SET_NAME + "_helmet")` value resolves to "monsterore:creeper_helment_helmet" as before.

`func_200897_d` will return `SET_NAME` instead of a literal. It is still annotated client-only and still returns "creeper_helment". The durability, defence, enchantability, sound, repair and toughness methods of the material stay as they are. They have nothing to do with the duplication, and their comments remain accurate.

Edge cases are few. Registered names must not change, because saved worlds refer to items by registry name. The helper always uses an underscore separator, and the four suffixes are the exact tails already in use: helmet, chestplate, leggings and boots. The properties object is rebuilt per call, one fresh `Item.Properties` per piece, as now. Each item is still its own anonymous subclass instance, created from the one class body in the helper.

A test should check that after registration all four public fields are non-null and have the expected slots. It should check that their registry names are "monsterore:creeper_helment_helmet", "monsterore:creeper_helment_chestplate", "monsterore:creeper_helment_leggings" and "monsterore:creeper_helment_boots". It should also check that `getArmorTexture` returns the layer 2 path for `LEGS` and the layer 1 path for every other slot, on every piece. The existing test that collects boots, legs, body and helmet into an array probably covers the non-null part already. Pinning the texture and name strings would protect against a typo in the new constants.

@@ -19,13 +19,16 @@
 
 @MonsteroreModElements.ModElement.Tag
 public class CreeperHelmentItem extends MonsteroreModElements.ModElement {
-	@ObjectHolder("monsterore:creeper_helment_helmet")
+	// Name shared by the armour material and every piece's registry name.
+	private static final String SET_NAME = "creeper_helment";
+	private static final String TEXTURE_PREFIX = "monsterore:textures/models/armor/creeperarmor_layer_";
+	@ObjectHolder("monsterore:" + SET_NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("monsterore:creeper_helment_chestplate")
+	@ObjectHolder("monsterore:" + SET_NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("monsterore:creeper_helment_leggings")
+	@ObjectHolder("monsterore:" + SET_NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("monsterore:creeper_helment_boots")
+	@ObjectHolder("monsterore:" + SET_NAME + "_boots")
 	public static final Item boots = null;
 	public CreeperHelmentItem(MonsteroreModElements instance) {
 		super(instance, 9);
@@ -62,7 +65,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "creeper_helment";
+				return SET_NAME;
 			}
 
 			public float func_200901_e() {
@@ -74,32 +77,20 @@
 				return 2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MonsterOreItemGroup.tab)) {
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "boots"));
+	}
+
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String suffix) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(MonsterOreItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use the layer-2 texture and every other slot uses layer 1. The same
-				// method is repeated in each of the four items, so a texture change must be made
-				// in all of them.
-				return "monsterore:textures/models/armor/creeperarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Leggings use the layer-2 texture and every other slot uses layer 1. All four
+				// pieces share this method, so a texture change is made here once.
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("creeper_helment_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MonsterOreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "monsterore:textures/models/armor/creeperarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("creeper_helment_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MonsterOreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "monsterore:textures/models/armor/creeperarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("creeper_helment_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MonsterOreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "monsterore:textures/models/armor/creeperarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("creeper_helment_boots"));
+		}.setRegistryName(SET_NAME + "_" + suffix);
 	}
 }
